Fact-sheet rows are built by gluing subtitle and text into one HTML string and guessing the bold, accent-coloured range from a separate parse of the subtitle. This breaks in several ways. A position where both subtitle and text are missing still adds an empty row. An open tag in the subtitle spills its styling into the text. A null entry in either list shows up as the word "null", or probably crashes the parse. Each row should style exactly its subtitle and leave the text untouched. Positions with nothing to show should add no row, and the current single-space look should stay.

Today each row is produced by concatenating `subtitlePart`, three spaces and `textPart`, and running the result through `Html.fromHtml` once. The subtitle is then parsed again on its own, and its length decides how many leading characters of the combined text get the `ForegroundColorSpan` with `R.color.ue_accent` and the bold `StyleSpan`. The cap against `itemTextViewSpannable.length()` keeps `setSpan` in bounds, but it does not make the range correct. It is only an estimate of where the subtitle ends inside a different parse.

The estimate goes wrong whenever the two parses disagree. A subtitle such as "<b>Edad" with no closing tag is harmless parsed alone, but in the joined string the bold runs on into the text. The same happens with an unclosed link, which makes the value clickable too. The range from the separate parse says "first four characters", while the markup itself says "everything". Nothing in the current lines can reconcile the two, because the text is never parsed on its own.

Empty positions are the second problem. The row count is the larger of the two list sizes, and any index beyond the shorter list falls back to an empty string. When both lists have an empty or whitespace-only entry at the same index, the combined source is nothing but whitespace. As far as I know, the framework's HTML parser drops leading whitespace. So that row parses to an empty string, yet a whole item layout is still inflated and added to `mFichaContainer`, leaving a blank gap in the sheet.

Null entries are the third problem. `item.getSubtitles().get(i)` is assigned straight into `subtitlePart`, so a null element replaces the empty-string default. String concatenation then turns it into the literal "null", and the reader sees "null" before the value. For the length calculation, `Html.fromHtml(subtitlePart)` receives null, which probably throws inside the parser and takes the whole bind down.

The cleanest fix is to stop parsing a joined string. I will parse the subtitle and the text separately and treat a null or empty part as empty. Then I build the row in a `SpannableStringBuilder`: the parsed subtitle first, spans applied over exactly its length, then a separator only when both parts exist, then the parsed text. The span range becomes the subtitle's actual extent, not an estimate. Markup left open in one part ends with that part.

I considered keeping the joined parse and just computing the offset better, for example by searching for the parsed subtitle inside the joined result. That still lets open tags leak, and it gets fragile when the text repeats the subtitle. Another option was a placeholder marker in the HTML source to find the boundary. That depends on the marker surviving parsing and is no easier to reason about. Separate parses remove the coupling entirely.

The separator needs care because I do not want the rows to change their look. Inside the joined HTML, the three spaces are whitespace that the parser folds into a single space. So today "Edad" and "30" render as "Edad 30", not with three spaces. Once the separator is appended to the builder rather than parsed, it appears literally. To keep the rendered result identical it must therefore be one space. I will keep it as a named constant with a comment explaining why it is a single space, so nobody "restores" three spaces later.

Trailing whitespace matters for the same reason. A subtitle like "Edad " parses to "Edad " with its trailing space kept. Appending the separator would then show two spaces, where the joined parse collapsed them into one. So each parsed part has its trailing whitespace removed before use, using `Character.isWhitespace`. This also tidies the trailing line breaks that block tags such as paragraphs probably leave behind. A part that is entirely whitespace ends up empty, which gives me the emptiness test for free. I do not trim leading characters, since the parser already drops leading spaces.

There is one residual difference I accept. When a text starts with a block-level tag, the joined parse may put a line break after the subtitle, while the separate parse may not. Fact-sheet entries are probably short inline fragments such as bold labels, links and entities, so the rendering should be unchanged in practice. Either way, the new behaviour is the more predictable one.

To make skipping possible, the row helper returns null when both trimmed parts are empty. The loop calls it before inflating anything and continues to the next index on null. This means reordering the loop body: the strings are extracted first, and the item layout is inflated only once there is something to show. The comment on the row count needs to say that the count is now an upper bound, and the class header should mention that blank positions produce no row. The existing comment about `BufferType.SPANNABLE` and the cast to `Spannable` becomes false and goes away. The text view now receives a ready-made spanned sequence, and nothing casts `getText()` any more.

The accent colour lookup moves out of the loop and is resolved once per bind from the container's context, using the same `getResources().getColor` call as today. The size handling stays exactly as it is: `setTextSize` with `initialItemTextFontSize` plus the converted `getTextSizeMod()`, ungated, and `setMovementMethod` with `LinkMovementMethod` so links in either part stay clickable. The image branch and the count logic itself are untouched. Holders are still created through `onCreateViewHolderFichaCell`, which the detail fragment calls with its parent, so nothing changes for it.

Edge cases. A subtitle with no text yields just the styled subtitle, with no trailing separator. A text with no subtitle yields just the plain text, with no spans, so no zero-length exclusive span is ever set. The subtitle branch only runs when the builder will be non-empty. A part made only of tags, such as "<br>", parses to whitespace, is trimmed to nothing, and counts as absent. If both parts at an index are like that, the row is skipped.

Two worked examples. With subtitle "<b>Edad" and text "30", the current lines parse "<b>Edad   30". The result is "Edad 30" in bold throughout, with accent colour on the first four characters. The new lines produce "Edad" bold and accented, one plain space, and "30" in the default style. With subtitles ["Edad", ""] and texts ["30", ""], the current lines add two rows, the second empty. The new lines add one row, "Edad 30", and the second index is skipped before any layout is inflated.

A test should pin down several things. The span range on a row equals the parsed subtitle length exactly, including when the subtitle has entities or an unclosed tag. The text portion carries no bold or accent span. Indices where both parts are empty, whitespace-only or null add no child to the container. Null entries never render as "null". The separator is a single space only when both parts are present. Subtitle-only and text-only rows must also be checked to have no stray spaces at either end.

@@ -1,6 +1,7 @@
 /*
  * Renders a fact-sheet cell as an optional image followed by one row per subtitle/text pair, each
- * row inflated from an item layout into a LinearLayout container. Holders are built only through
+ * row inflated from an item layout into a LinearLayout container. Positions where both parts are
+ * missing or render as blank produce no row. Holders are built only through
  * onCreateViewHolderFichaCell, whose constructor measures a sample row's text size into a static
  * field shared by every instance. onBindViewHolderFichaCell appends views to the container and
  * recycleHolder removes them, so recycle must run between binds or rows pile up.
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +43,12 @@
      * adds the size modifier on top of this unscaled base.
      */
     private static float initialItemTextFontSize         = 0;
+
+    /**
+     * Placed between subtitle and text when both are present. The HTML parser folds runs of
+     * whitespace into one space, so rows always rendered with a single space here.
+     */
+    private static final String SUBTITLE_TEXT_SEPARATOR = " ";
 
     private LinearLayout                mFichaContainer;
 
@@ -104,7 +112,8 @@
 
             // Row count is the larger of the two list sizes, and a null list counts as absent. For
             // example, 3 subtitles and 5 texts give 5, 4 subtitles with null texts give 4, and
-            // both null give 0, which adds no rows.
+            // both null give 0, which adds no rows. This is an upper bound: positions whose
+            // subtitle and text both render empty are skipped below.
             int totalNumberItems = 0;
             if (item.getSubtitles() != null) {
                 if (item.getTexts() != null && item.getSubtitles().size() <= item.getTexts().size()) {
@@ -117,11 +126,11 @@
             }
             if (totalNumberItems > 0)
             {
+                // Resolved once per bind instead of once per row
+                int accentColor = mFichaContainer.getContext().getResources().getColor(R.color.ue_accent);
                 // Many items
                 for  (int i = 0; i < totalNumberItems; i++)
                 {
-                    // Create item layout to add to fichaContainer
-                    View itemLayout = LayoutInflater.from(mFichaContainer.getContext()).inflate(getItemLayout(), null);
                     // Extract strings to populate text
                     String subtitlePart = "";
                     // Positions past the end of the shorter list fall back to empty strings, so a
@@ -134,32 +143,23 @@
                         textPart = item.getTexts().get(i);
                     }
 
+                    CharSequence itemText = buildItemText(subtitlePart, textPart, accentColor);
+                    if (itemText == null) {
+                        // Nothing visible at this position, so no blank row is added
+                        continue;
+                    }
+
+                    // Create item layout to add to fichaContainer
+                    View itemLayout = LayoutInflater.from(mFichaContainer.getContext()).inflate(getItemLayout(), null);
                     // Set texts on itemTextView
                     TextView itemTextTextView = (TextView) itemLayout.findViewById(R.id.noticia_detail_ficha_cell_item_text);
                     if (itemTextTextView != null){
-                        // Subtitle and text are joined with three spaces and parsed as HTML in one
-                        // pass. The SPANNABLE buffer type is what lets the cast to Spannable below
-                        // succeed so spans can be added afterwards.
-                        itemTextTextView.setText(Html.fromHtml(subtitlePart + "   " + textPart), TextView.BufferType.SPANNABLE);
+                        itemTextTextView.setText(itemText, TextView.BufferType.SPANNABLE);
                         itemTextTextView.setMovementMethod(LinkMovementMethod.getInstance());
                         // Unlike the other list holders, this resize is not gated by
                         // hasToResizeTextSize, so the base size plus the modifier converted from
                         // sp is always applied.
                         itemTextTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialItemTextFontSize + Utils.spToPx(itemTextTextView.getContext(), getTextSizeMod()));
-                        Spannable itemTextViewSpannable = (Spannable)itemTextTextView.getText();
-                        // HTML parsing can shorten the subtitle by dropping tags and entities, so
-                        // the parsed subtitle length is used. Capping it keeps setSpan
-                        // within bounds.
-                        int subtitleLength = Html.fromHtml(subtitlePart).length();
-                        // Example: subtitle "<b>Edad</b>" parses to "Edad", which has length 4, so
-                        // the first four characters of the row get styled.
-                        int lengthToStyle = (subtitleLength <= itemTextViewSpannable.length()) ? subtitleLength : itemTextViewSpannable.length();
-                        // Both spans cover the same range starting at 0, so only the subtitle
-                        // prefix gets the accent color and bold, while the text after the three
-                        // spaces keeps the default style.
-                        itemTextViewSpannable.setSpan(new ForegroundColorSpan(itemTextTextView.getContext().getResources().getColor(R.color.ue_accent)), 0, lengthToStyle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        itemTextViewSpannable.setSpan (new StyleSpan(Typeface.BOLD), 0, lengthToStyle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                     }
                     // Add itemLayout to mFichaContainer
                     mFichaContainer.addView(itemLayout);
@@ -167,4 +167,51 @@
             }
         }
     }
+
+    /**
+     * Builds the visible text of one row. Subtitle and text are parsed as HTML separately, so
+     * markup left open in the subtitle cannot spill into the text, and the accent color and bold
+     * cover exactly the parsed subtitle. Example: subtitle "<b>Edad" and text "30" give "Edad"
+     * styled, one plain space and "30" unstyled. A null part counts as empty. Returns null when
+     * both parts render as blank, so the caller can skip the row.
+     */
+    private static CharSequence buildItemText(String subtitlePart, String textPart, int accentColor) {
+        CharSequence subtitle = parseItemPart(subtitlePart);
+        CharSequence text = parseItemPart(textPart);
+        boolean hasSubtitle = subtitle.length() > 0;
+        boolean hasText = text.length() > 0;
+        if (!hasSubtitle && !hasText) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasSubtitle) {
+            builder.append(subtitle);
+            builder.setSpan(new ForegroundColorSpan(accentColor), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasText) {
+                builder.append(SUBTITLE_TEXT_SEPARATOR);
+            }
+        }
+        if (hasText) {
+            builder.append(text);
+        }
+        return builder;
+    }
+
+    /**
+     * Parses one part of a row as HTML and drops trailing whitespace, which the joined parsing
+     * used to fold into the separator. A null, empty or whitespace-only part gives "".
+     */
+    private static CharSequence parseItemPart(String htmlPart) {
+        if (TextUtils.isEmpty(htmlPart)) {
+            return "";
+        }
+        SpannableStringBuilder parsed = new SpannableStringBuilder(Html.fromHtml(htmlPart));
+        int end = parsed.length();
+        while (end > 0 && Character.isWhitespace(parsed.charAt(end - 1))) {
+            end--;
+        }
+        parsed.delete(end, parsed.length());
+        return parsed;
+    }
 }
